The bookings list always shows every reservation it is given. A member with a long history has to scroll through all of it to find one class, or everything booked at one site. Let the screen narrow the list by a typed text, so that only bookings whose class title or site name contains it remain, ignoring letter case and surrounding spaces. Taps and the row count must follow what is displayed. The text stays in force when the screen switches to another list, and clearing it brings everything back. Without a text, the list must behave as it does today.

The adapter holds one list, `rows`, and everything goes through it. `setData` stores the list it receives and redraws, `getItem` returns `rows.get(position)`, and `getItemCount` returns the size of `rows`, or 0 when it is null. There is no notion of a row that exists but is not displayed. If a screen wants fewer rows today, it has to build a shorter list itself and pass that in, and then also remember the full one so that it can restore it later.

That is an awkward job to leave to the screen. MFBookingsListViewActivity hands an upcoming list and a history list to the same adapter, looks up an item by position, and checks whether `getItemCount()` is 0. Narrowing there would mean treating each `setData` call separately and keeping two versions of each list. The adapter already decides what a row shows, including how a missing site is handled, so it is the natural owner of the question whether a row matches a text.

I keep `rows` as the full list from the screen and add a second reference, `shownRows`, for what is on display. With no search text, `shownRows` is simply the same object as `rows`. That matters more than it first appears. The present code stores the caller's list without copying it, so a screen that changes that list and then notifies the adapter sees the change. Copying on every `setData` would quietly break that habit. With the shared reference, nothing differs until a search text is set.

The new entry point is `setSearchText`. It trims the text, lowercases it, and treats null or blank input as no search, stored as null. Then it calls `showMatchingRows`, which picks the displayed rows and calls `notifyDataSetChanged`. `setData` ends in the same method, so a text typed while looking at upcoming bookings still applies once the history arrives. I prefer that to resetting the text on new data, because the input field on the screen would probably still contain the text, and the list would then contradict it.

Android's own `Filterable` is the obvious alternative. It does its work off the main thread and publishes results later, so a count read directly after setting the text could still be the old one. The screen's check on `getItemCount()` relies on the adapter being up to date as soon as the call returns. A member's bookings are probably a modest number of objects already in memory, and a plain loop over them is cheap, so I filter synchronously.

For the match I use the title and the site name. I leave out the time, the date and the badge: a short number such as "10" would hit many dates and times at once, and a search for a class or a place would become noisy. The site name currently comes from an inline expression in `onBindViewHolder` that yields null when `getSite()` is null. I move it into a small `getPlace` helper that binding and matching both use, so the searched name is exactly the one the description displays.

Take three bookings: Pilates at Studio, Boxing with no site, and Yoga at Studio North. Today the count is 3 and `getItem(1)` is Boxing, with no way to narrow that short of passing another list. After `setSearchText(" studio ")` the stored text is "studio", the count is 2, and `getItem(1)` is Yoga, which is the row a tap at that position really hits. With "BOX" the count is 1, and Boxing is found by its title even though it has no site. Passing null afterwards brings the count back to 3 and `getItem(1)` back to Boxing.

The edge cases are mostly about null. A null list still counts as zero rows, because `showMatchingRows` passes it straight through instead of looping over it, with or without a text. A null title or null place just doesn't match. Both the text and the values are lowercased with the default locale, so they are folded by the same rule in the member's language. While a text is active, `shownRows` is a separate list, so in-place changes to the caller's list only appear after the next `setData` or `setSearchText`. Nothing that exists today runs into that, since no text is ever set.

`getItem` and `getItemCount` must switch to `shownRows` together. If only one of them did, the view could ask for a position past the end, or the list could display bookings that do not match the text. The comment on `getItem` about the valid range has to say that positions refer to the displayed rows, and the field comment has to separate the full list from the visible one. A count of 0 can now also mean that nothing matched, so a screen adopting the search should probably word its empty message accordingly; that belongs in the screen.

A test should pin down that without a text the count and the items equal the given list in its order, and that a later addition to that same list is reflected in the count. With a text it should cover a title match, a site match, a booking without a site, differing case and surrounding spaces. It should also replace the data while a text is active and expect the new list to be narrowed, then clear the text with null and with blanks and expect every row back. A null list with a text set should give 0.

@@ -2,7 +2,8 @@
  * Binds the member's schedule items to rows of the shared schedule list item layout. setData
  * replaces the whole list and redraws it, and the screen's click handling looks rows up through
  * getItem. onBindViewHolder fills title, time, date with optional site, and a status badge from
- * each item.
+ * each item. setSearchText narrows the list to rows whose title or site contains a text; getItem
+ * and getItemCount then refer to the narrowed list.
  */
 package com.albelix.mfClass.adapter;
 
@@ -18,6 +19,7 @@
 import com.albelix.mfClass.model.MFScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member's reservations (upcoming or history): title, date and time, place and booking status.
@@ -25,10 +27,19 @@
  */
 public class MyBookingsListAdapter extends RecyclerView.Adapter<MyBookingsListAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before the first setData; setData stores the list it is
-     * given, and a null list counts as zero rows.
+     * The full list. Starts empty so getItemCount is 0 before the first setData; setData stores
+     * the list it is given, and a null list counts as zero rows.
      */
     private ArrayList<MFScheduleItem> rows = new ArrayList<>();
+    /**
+     * The rows on display: the very same list as rows while there is no search text, otherwise a
+     * separate list of the matching rows in the same order.
+     */
+    private ArrayList<MFScheduleItem> shownRows = rows;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String searchText;
     private final Context context;
 
     public MyBookingsListAdapter(Context context) {
@@ -37,19 +48,54 @@
 
     public void setData(ArrayList<MFScheduleItem> rows) {
         this.rows = rows;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose title or site name contains the text, ignoring case. The text also
+     * applies to lists set later; null or a blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (searchText == null || rows == null) {
+            shownRows = rows;
+        } else {
+            shownRows = new ArrayList<>();
+            for (MFScheduleItem row : rows) {
+                if (containsSearchText(row.getTitle()) || containsSearchText(getPlace(row))) {
+                    shownRows.add(row);
+                }
+            }
+        }
         // Redraws every row, since the new list can differ anywhere from the old one.
         notifyDataSetChanged();
     }
 
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The site name as shown in the description, or null for an item without a site.
+     */
+    private static String getPlace(MFScheduleItem row) {
+        return row.getSite() == null ? null : row.getSite().getName();
+    }
+
     public MFScheduleItem getItem(int position) {
-        // The position must be within the current list, or ArrayList throws
+        // The position counts the rows on display and must be within them, or ArrayList throws
         // IndexOutOfBoundsException.
-        return rows.get(position);
+        return shownRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
@@ -63,7 +109,7 @@
         holder.title.setText(row.getTitle());
         // The stored context is passed so the item can format its time text.
         holder.time.setText(row.getTimeForBookingsList(context));
-        String place = row.getSite() == null ? null : row.getSite().getName();
+        String place = getPlace(row);
         // Without a site the description is just the date; with a site named Studio it becomes
         // "<date> - Studio".
         holder.desc.setText(place == null ? row.getDateToDisplay() : row.getDateToDisplay() + " - " + place);
